The filter list decoration only works for a left-to-right list. When the list runs right to left, the wide gap and its small bar sit on the right of the item that closes a group. That puts them before the item instead of after it, so every group boundary appears one filter too early. The margins of the first and last filters are swapped in the same way. We want the spacing and the bars to mirror automatically in a right-to-left list, with nothing new for callers to set. Left-to-right lists must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a gap beside each item, and onDraw paints a bar inside the wider gap that follows a highlighted position. Both are written in terms of physical sides. The wide gap always goes into the right slot of the rect, and the bar's centre is always childAt.getRight() plus 12dp. That is only "after the item" when the next adapter position lies to the right.

In a right-to-left horizontal list, position 0 sits at the right edge and higher positions continue to the left. The right side of an item then faces the previous item. A highlighted position means "a group ends here", so a bar on its right separates it from its own group and leaves it joined to the next one. The two halves still agree with each other, which is why the bar looks well placed in its gap while marking the wrong boundary.

Take one pixel per dp and a list of 13 items where position 3 is highlighted, laid out right to left with its left edge at 200 and its right edge at 260. Today its offsets are left 0 and right 18, and the bar spans x from 271 to 273, between positions 2 and 3. With the sides mirrored, the offsets become left 18 and right 0, the centre becomes 200 minus 12, or 188, and the bar spans 187 to 189, between positions 3 and 4. It sits 11 pixels from the item and 5 from the far side of the gap, the same proportions a left-to-right list has.

The ends of the list have the same fault. A first item that is not highlighted gets left 12 and right 0 today, so right to left it touches the list's starting edge and leaves a stray gap before its neighbour. It should get left 0 and right 12. The last item gets left 6 and right 16 now and should get left 16 and right 6. I want to keep the order of the tests as it is: position 0 is checked first, so a single-item list still takes the first-item gaps, and a last item still ignores the highlight.

I prefer to have the branches choose a start gap and an end gap, and to turn those into left and right once, at the end. The alternative is a second set of three branches for the other direction, but then each dp value would exist twice and could drift apart. The field startOffset is already named for the logical side, so the vocabulary fits. In onDraw only the horizontal centre depends on direction; the vertical position and the bar's size do not, so the rect is still built around one x value.

The direction should come from the RecyclerView itself rather than from the device locale or a new option. A view can have its own direction, and the standard linear layout manager reads the list's direction when it decides which way to place items. Both methods already receive the list, so one small shared check keeps them in step. The program creates this decoration with a bare constructor in several places, and a flag would have to be remembered in each of them. A layout manager with reversed layout switched on is a separate matter that this check does not cover; the filter screens probably do not use it, but that should be confirmed.

For a left-to-right list the results are unchanged. The same item with its right edge at 260 still gets left 0 and right 18 and a centre at 272. The comments that speak of a right gap or a right edge do become false, so they need to speak of the end side instead and say which side that is in each direction.

A test should fix the offsets for a first, a highlighted middle and a last item in both directions, plus the single-item case, and check the bar's horizontal bounds on either side of a highlighted child. It should set the direction on the list explicitly. Android resolves a view to left-to-right when the application does not declare right-to-left support, so the manifest setting still has to be checked, both for the test and for the effect to show on a device.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing between the items of a filter list and draws a small rounded bar in the
  * gap after certain adapter positions, which mark group boundaries. setHighlightPositions stores
- * those positions. getItemOffsets widens the right gap of those items, and onDraw paints the bar
- * inside that wider gap, so both depend on the same list. Until a non-null list is set, every item
+ * those positions. getItemOffsets widens the end gap of those items, and onDraw paints the bar
+ * inside that wider gap, so both depend on the same list. The end side is the right one in a
+ * left-to-right list and the left one in a right-to-left list. Until a non-null list is set, every item
  * gets the normal gap and no bar is drawn.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter;
@@ -44,8 +45,8 @@
     private final int startOffset = DeviceUtils.dpToPxInt(12.0F);
     private final int normalOffset = DeviceUtils.dpToPxInt(0.0F);
     /**
-     * Right gap after a highlighted item: 18dp holds the 2dp bar, whose centre onDraw places 12dp
-     * past the item's right edge.
+     * End gap after a highlighted item: 18dp holds the 2dp bar, whose centre onDraw places 12dp
+     * past the item's end edge.
      */
     private final int highlightOffset = DeviceUtils.dpToPxInt(18.0F);
 
@@ -119,20 +120,37 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         List<Integer> list = this.highlightPositions;
-        // Items in the highlight list get the 18dp right gap, and all others get the normal 0dp
+        // Items in the highlight list get the 18dp end gap, and all others get the normal 0dp
         // gap.
         int offset = (list == null || !list.contains(Integer.valueOf(childAdapterPosition))) ? normalOffset : highlightOffset;
-        // Position 0 is tested first, so a one-item list gets the first-item gaps: 12dp on the
-        // left plus the chosen right gap. The last item always gets 6dp left and 16dp right,
-        // whether or not it is highlighted.
+        // Position 0 is tested first, so a one-item list gets the first-item gaps: 12dp at the
+        // start plus the chosen end gap. The last item always gets 6dp at the start and 16dp at
+        // the end, whether or not it is highlighted.
+        int startGap;
+        int endGap;
         if (childAdapterPosition == 0) {
-            rect.set(startOffset, 0, offset, 0);
+            startGap = startOffset;
+            endGap = offset;
         } else if (childAdapterPosition == itemCount - 1) {
-            rect.set(DeviceUtils.dpToPxInt(6.0F), 0, DeviceUtils.dpToPxInt(16.0F), 0);
+            startGap = DeviceUtils.dpToPxInt(6.0F);
+            endGap = DeviceUtils.dpToPxInt(16.0F);
         } else {
-            rect.set(0, 0, offset, 0);
+            startGap = 0;
+            endGap = offset;
+        }
+        if (isRtl(recyclerView)) {
+            rect.set(endGap, 0, startGap, 0);
+        } else {
+            rect.set(startGap, 0, endGap, 0);
         }
         ANRTrace.a(36617);
+    }
+
+    /**
+     * Whether the list runs right to left, so that the next item lies to the left of each item.
+     */
+    private static boolean isRtl(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -151,14 +169,17 @@
             List<Integer> list = this.highlightPositions;
             if (list != null && list.contains(Integer.valueOf(childAdapterPosition))) {
                 Intrinsics.checkNotNullExpressionValue(childAt, "child");
-                // The bar's centre x is 12dp past the child's right edge, and its centre y is 9dp
+                // The bar's centre x is 12dp past the child's end edge, which is the left edge in
+                // a right-to-left list and the right edge otherwise. Its centre y is 9dp
                 // above the child's vertical middle; for example, a child from top 0 to bottom
                 // 100px at 1px per dp gives y = 50 - 9 = 41.
-                int right = childAt.getRight() + DeviceUtils.dpToPxInt(12.0F);
+                int centerX = isRtl(recyclerView)
+                        ? childAt.getLeft() - DeviceUtils.dpToPxInt(12.0F)
+                        : childAt.getRight() + DeviceUtils.dpToPxInt(12.0F);
                 int bottom = ((childAt.getBottom() - childAt.getTop()) / 2) + childAt.getTop() - DeviceUtils.dpToPxInt(9.0F);
                 // The bar extends 1dp either side of x and 7dp either side of y, which makes it
                 // 2dp by 14dp, drawn with 2dp corner radii.
-                this.indicatorRect.set(((float) right) - DeviceUtils.dpToPx(1.0f), ((float) bottom) - DeviceUtils.dpToPx(7.0f), ((float) right) + DeviceUtils.dpToPx(1.0f), ((float) bottom) + DeviceUtils.dpToPx(7.0f));
+                this.indicatorRect.set(((float) centerX) - DeviceUtils.dpToPx(1.0f), ((float) bottom) - DeviceUtils.dpToPx(7.0f), ((float) centerX) + DeviceUtils.dpToPx(1.0f), ((float) bottom) + DeviceUtils.dpToPx(7.0f));
                 canvas.drawRoundRect(this.indicatorRect, DeviceUtils.dpToPx(2.0f), DeviceUtils.dpToPx(2.0f), this.indicatorPaint);
             }
         }
